When MAX loads an ad without revenue, the bid usually takes over `lastPrice`, even if a different network fills the new ad. An expensive network's price can therefore end up on a cheap network's ad and distort the auction. An unpriced ad should be valued from what the network that filled it has recently paid, Facebook included, and today's fallbacks should apply only when nothing recent is known.

Ads whose network key merely contains "facebook" or "audience" are also priced as Facebook but named "AppLovin". They should count as Facebook for the network info lookup too, whether or not they have revenue.

When an ad loads, `onUnitLoaded` lowercases the MAX network name into `networkKey`, maps it to `networkName`, and then works out the eCPM. Positive revenue is simply multiplied by 1000. The weak part is the other branch, where the ad is ready but MAX gives no usable revenue and the code has to invent a number.

That branch has two sources. Facebook and audience keys get `DeviceInfo.getNetworkEcpm(adType, "Facebook")`, which at least belongs to one network. Every other network gets `lastPrice` when it is positive, and 0.001 otherwise. `lastPrice` comes from the base class and is probably the price of the previous bid, whichever network filled it. Nothing in the branch compares that network with the current one, so the number can describe a different kind of ad altogether.

A second weakness sits next to it. The `when` matches `networkKey` exactly, so only the key "facebook" becomes "Facebook". The pricing condition is looser and also accepts any key that contains "facebook" or "audience". A key such as "audience network" is therefore priced as Facebook and named "AppLovin", and the `bidList` lookup that follows searches for the id "AppLovin". The name and the price disagree about who filled the ad.

Both problems have the same cause: the code has no single answer to which network an ad belongs to, and it keeps no record of what each network pays. I want the name decided in one place, and I want known prices remembered per network so that an unpriced load can draw on them.

For the name, I move the mapping into a companion helper, `resolveNetworkName`, backed by a table of display names. It applies the "facebook" or "audience" test first, then looks in the table, and falls back to "AppLovin" as the present `else` does. None of the other keys in the current `when` contains either word, so each of them keeps its name. The pricing code can then ask whether `networkName` is "Facebook" and does not need its own string tests.

For the price, the adapter gets a map from `networkKey` to a small `PriceHistory`. I key it by the raw lowercase name and not by `networkName`, because every unmapped network shares the name "AppLovin". With the display name as key, two unrelated networks would pool their prices, which is the very mistake I am trying to remove. The cost is that "facebook" and "audience network" keep separate histories, and I accept that because they may well be separate integrations with different prices.

Only prices derived from positive revenue go into the history. If estimates were stored as well, one guess would support the next and a network could drift on numbers that MAX never reported. The present use of `lastPrice` probably has that flaw already, since a bid built from it most likely becomes the next `lastPrice`.

Each history keeps at most five prices and ignores any older than one hour. The limit bounds the memory per network, and the age check stops a price from early in a long session from setting bids much later. Both numbers are judgement calls, so they become named constants. The comparison is strict, so a price exactly 3600000 ms old still counts and one a millisecond older is dropped.

From the remaining prices I take the median and not the mean, because a single unusually high price among five would pull a mean upward. With an even number of prices I take the lower of the two middle values. Overestimating an unpriced ad lets it beat bids that would really have paid more, so the cautious choice is the better one. With two known prices the estimate is the smaller, and with one it is that price.

Here is an example with values. Suppose `lastPrice` is 8.0 after an "admob" load, and earlier "mintegral" loads within the hour had eCPMs of 1.0, 1.2 and 1.1. A new "mintegral" ad now arrives with revenue 0. The present branch gives it 8.0. Under the new code the sorted prices are 1.0, 1.1 and 1.2, index 1 is chosen, and the ad gets 1.1. If that network had no recent prices, the result would still be 8.0, because `lastPrice` remains the next source.

A second example covers the name. An ad with the key "audience network" and revenue 0.003 gets an eCPM of 3.0 both before and after. Today `networkName` becomes "AppLovin" and the lookup searches for that id. Afterwards it becomes "Facebook", so the lookup finds the Facebook entry if one was offered. Without revenue, the same ad is logged with "Facebook" in the unknown price message, where today the message says "AppLovin".

The order of sources deserves some care for Facebook. Today an unpriced Facebook ad always takes the `DeviceInfo` figure. I put the adapter's own history ahead of it, because prices that MAX recently reported to this adapter are closer evidence than a figure looked up by ad type. If MAX never reports revenue for that network, its history stays empty and the `DeviceInfo` price applies exactly as it does now. After that come `lastPrice` and the 0.001 floor, unchanged.

The history lives in the adapter instance and not in the companion. The banner, interstitial and rewarded agents each take the adapter as their `bidder`, and an adapter probably serves a single `adType`, so a banner price should not leak into a rewarded estimate. This also means the history starts empty with each new adapter. I use a plain `HashMap` and `ArrayDeque` without locking, on the assumption that load callbacks arrive on one thread. `bidList` is an unsynchronised `ArrayList` already, but the callback thread still has to be checked.

Tests should pin the fallback order: a recent price of the same network first, then the `DeviceInfo` price for Facebook, then a positive `lastPrice`, then 0.001. They should show that a price from one unmapped key never reaches another unmapped key, that an unpriced load adds nothing to the history, and that a sixth known price pushes out the first. The one hour boundary and the even-count median need a case each, which `PriceHistory` makes easier because its methods receive the time as an argument. For names, every key in the table should resolve as today, and a key that only contains "audience" should resolve to "Facebook" with and without revenue.

@@ -1,10 +1,12 @@
 /*
  * Turns a MAX ad load into a bid. requestBid creates an agent for adType (1 banner, 2
  * interstitial, 4 rewarded), attaches it and starts loading. When that agent loads, onUnitLoaded
- * reads its MaxAd, maps the mediated network to a display name, derives an eCPM and stores a Bid
- * that expires five minutes later. canUseData collects NetworkInfo2 entries offered with method
- * "max" into bidList, so the loaded ad can be tagged with the matching network's info. The
- * companion helpers log MAX waterfall responses and turn MaxError codes into postAction calls.
+ * reads its MaxAd, maps the mediated network to a display name and stores a Bid that expires five
+ * minutes later. The eCPM of that Bid comes from the ad's revenue or, when MAX gives none, from an
+ * estimate that prefers recent known prices of the same network. canUseData collects NetworkInfo2
+ * entries offered with method "max" into bidList, so the loaded ad can be tagged with the matching
+ * network's info. The companion helpers resolve network names, log MAX waterfall responses and
+ * turn MaxError codes into postAction calls.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -31,6 +33,12 @@
     private var networkName = "AppLovin"
 
     /**
+     * Known eCPMs by lowercase MAX network name. Only prices from positive revenue are stored, so
+     * an estimate is never the source of a later estimate.
+     */
+    private val priceHistory = HashMap<String, PriceHistory>()
+
+    /**
      * Returns the current agent and throws NullPointerException if none is set, so an agent must
      * be attached first, as requestBid does.
      */
@@ -78,35 +86,18 @@
 
         // Resolve mediated network name
         val networkKey = internalAd.networkName.lowercase(Locale.ENGLISH)
-        // Unknown network keys fall back to "AppLovin", and that name is also the id used for the
-        // bidList lookup.
-        networkName = when(networkKey) {
-            "facebook" -> "Facebook"
-            "admob" -> "AdMob"
-            "applovin" -> "AppLovin"
-            "vungle" -> "Vungle"
-            "mintegral" -> "Mintegral"
-            "adcolony" -> "AdColony"
-            "inmobi" -> "InMobi"
-            "pangle" -> "Pangle"
-            "mytarget" -> "myTarget"
-            "tapjoy" -> "Tapjoy"
-            else -> "AppLovin"
-        }
+        // The display name is also the id used for the bidList lookup. Prices are kept by
+        // networkKey instead, because all unknown networks share the name "AppLovin".
+        networkName = resolveNetworkName(networkKey)
         // Positive revenue is multiplied by 1000, so 0.0025 becomes an eCPM of 2.5.
         var ecpm = internalAd.revenue
         if (ecpm > 0) {
             ecpm *= 1000
+            rememberEcpm(networkKey, ecpm)
         } else {
             // Revenue is unknown but we have ad ready.
             agent.logError("Loaded with unknown price from $networkName")
-            // Facebook or audience networks take a price from DeviceInfo. Others reuse lastPrice
-            // when it is positive, else the floor 0.001.
-            if (networkName == "Facebook" || networkKey.contains("facebook", true)
-                || networkKey.contains("audience", true)) {
-                // Try get ECPM for Facebook
-                ecpm = DeviceInfo.getNetworkEcpm(adType, "Facebook")
-            } else ecpm = lastPrice.takeIf { it > 0.0 } ?: 0.001
+            ecpm = estimateEcpm(networkKey)
         }
         // Try get bidder info
         val info = bidList.find { it.id == networkName }
@@ -121,6 +112,30 @@
         super.onUnitLoaded(agent)
     }
 
+    /**
+     * Stores an eCPM that was derived from the revenue of a loaded ad.
+     */
+    private fun rememberEcpm(networkKey: String, ecpm: Double) {
+        val history = priceHistory.getOrPut(networkKey) { PriceHistory() }
+        history.add(ecpm, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the eCPM for a loaded ad without revenue. Expects networkName to be resolved from the
+     * same networkKey already.
+     */
+    private fun estimateEcpm(networkKey: String): Double {
+        // Recent prices of the same network are the best evidence.
+        val known = priceHistory[networkKey]?.estimate(System.currentTimeMillis())
+        if (known != null) return known
+
+        // Try get ECPM for Facebook
+        if (networkName == "Facebook") return DeviceInfo.getNetworkEcpm(adType, "Facebook")
+
+        // Others reuse lastPrice when it is positive, else the floor 0.001.
+        return lastPrice.takeIf { it > 0.0 } ?: 0.001
+    }
+
     override fun canUseData(data: NetworkInfo2, method: String): Boolean {
         // Only data offered with method "max" is kept and accepted; every other method is refused.
         if (method == "max") {
@@ -131,6 +146,25 @@
     }
 
     companion object {
+        /** Number of known prices kept for each network. */
+        private const val PRICE_HISTORY_SIZE = 5
+
+        /** Known prices older than one hour are not used for estimates. */
+        private const val PRICE_LIFETIME = 3600000L
+
+        /** Display names by lowercase MAX network name. Facebook is matched in resolveNetworkName. */
+        private val NETWORK_NAMES = mapOf(
+            "admob" to "AdMob",
+            "applovin" to "AppLovin",
+            "vungle" to "Vungle",
+            "mintegral" to "Mintegral",
+            "adcolony" to "AdColony",
+            "inmobi" to "InMobi",
+            "pangle" to "Pangle",
+            "mytarget" to "myTarget",
+            "tapjoy" to "Tapjoy"
+        )
+
         @JvmStatic
         fun logWaterfall(agent: AdAgent, info: MaxAdWaterfallInfo?) {
             // A null waterfall logs nothing; otherwise there is one log line per mediated network
@@ -140,6 +174,17 @@
                 agent.log("${it.mediatedNetwork.name} ${it.error}" +
                         " with ${it.credentials}", true)
             }
+        }
+
+        /**
+         * Maps a lowercase MAX network name to its display name. Any key that contains "facebook"
+         * or "audience" is Facebook, and unknown keys fall back to "AppLovin".
+         */
+        private fun resolveNetworkName(networkKey: String): String {
+            if (networkKey.contains("facebook") || networkKey.contains("audience")) {
+                return "Facebook"
+            }
+            return NETWORK_NAMES[networkKey] ?: "AppLovin"
         }
 
         @JvmStatic
@@ -173,4 +218,30 @@
             agent.postAction(error, type, -1f)
         }
     }
+
+    /** One known eCPM and the time in milliseconds when it was stored. */
+    private class PriceSample(val ecpm: Double, val time: Long)
+
+    /**
+     * The latest known prices of one network, oldest first.
+     */
+    private class PriceHistory {
+        private val samples = ArrayDeque<PriceSample>(PRICE_HISTORY_SIZE)
+
+        fun add(ecpm: Double, time: Long) {
+            if (samples.size >= PRICE_HISTORY_SIZE) samples.removeFirst()
+            samples.addLast(PriceSample(ecpm, time))
+        }
+
+        /**
+         * Returns the median of the prices that are still recent, or null if there are none. For an
+         * even count the lower middle price is used, so an estimate rather loses than overbids.
+         */
+        fun estimate(now: Long): Double? {
+            samples.removeAll { now - it.time > PRICE_LIFETIME }
+            if (samples.isEmpty()) return null
+            val sorted = samples.map { it.ecpm }.sorted()
+            return sorted[(sorted.size - 1) / 2]
+        }
+    }
 }
